A widget's privilege settings refer to roles and departments by name. When one of those names changes in the privilege system, the widget still holds the old name in its hidden and disabled lists. The only way to move a name today is to inspect both lists, remove the old entry and add the new one back in the right lists. That is clumsy and easy to get wrong. Maintenance code should be able to rename an authority in one step without changing whether it hides or disables the control. It should also be able to list every authority a widget refers to.

The widget keeps two independent sets of authority strings. `privilegeInvisibleSet` lists authorities that hide the control, and `privilegeUnusableSet` lists authorities that disable it. Both are reached through lazy getters. The editing API is built around a checkbox model. `changeVisibleAuthorityState` with false adds the authority to both sets, and with true removes it only from the invisible set. `changeUsableAuthorityState` touches only the unusable set. `cleanAuthority` drops the authority from both sets. `addPrivilegeInvisibleSet` and `removePrivilegeInvisibleSet` edit the invisible set directly. None of these moves an authority from one name to another.

This matters because the sets hold plain names. If a role is renamed elsewhere, every widget that mentions the old name keeps it, and the control stops being hidden or disabled for that role. Code that wants to carry the settings across has to reproduce the entry's current state by hand. Take a widget whose invisible set is {"A"} and whose unusable set is {"A","B"}, and suppose "A" becomes "C". The caller checks `isDoneVisibleAuthority("A")` and `isDoneUsableAuthority("A")`, then calls `cleanAuthority("A")`, then rebuilds "C". With the checkbox methods, `changeVisibleAuthorityState("C", false)` adds "C" to both sets. That happens to be correct here. For an authority that is only in the invisible set, the caller must follow it with `changeUsableAuthorityState("C", true)` to undo the extra entry. It is easy to get the order wrong and silently disable a control that should only be hidden.

I want a single public method that renames an authority and keeps its state exactly: `renameAuthority(oldAuthority, newAuthority)`. Its rule is per set. A set that contains the old name ends up with the new name instead. A set that does not contain it is left alone. For the example above the result is invisible {"C"} and unusable {"C","B"}. Renaming "B" to "A" on the same starting widget leaves the invisible set {"A"} untouched because it has no "B". The unusable set loses "B" and already has "A", so it becomes {"A"}: the two entries merge into one. That is the only sensible outcome for a set, and the method's comment says so.

The method returns a boolean that is true when either set was modified. A caller renaming across a whole report then knows which widgets need to be marked dirty or saved, without comparing the sets before and after. In the merge case the set does change, because the old entry is gone, so true is right there too.

I could instead build the rename out of the existing checkbox methods, calling the `change*` methods with the right flags. I am not doing that. Their asymmetry is documented in this file: unchecking visibility also adds to the unusable set, and checking it removes only from the invisible set. Reproducing an arbitrary state through them means undoing side effects. A small private helper, `renameInSet`, operates on one set at a time: if the set holds the old name, remove it, add the new one and report true; otherwise report false. Calling it once per set through the getters keeps the sets independent and avoids any coupling between them.

The guards need care, because the stored format constrains which names can safely exist. `writeXML` joins each set with a comma after every entry, and `readPrivilege` splits the attribute on commas. A new name containing a comma would therefore come back as two different authorities after a save and reload. An empty new name is fragile in the same way, because `String.split` drops trailing empty strings. Whether an empty entry survives depends on where it falls in the set's iteration order. So `renameAuthority` returns false and changes nothing when either argument is null, when the new name is empty, or when it contains a comma. The existing add methods do not check for this, and I leave them as they are. The new method simply refuses to create such a name itself.

Renaming an authority to itself also returns false, without touching the sets. With plain set semantics, removing and re-adding the same string would be harmless. Reporting it as a change would mislead a caller that uses the return value to decide what to save, though.

The second half of the need is discovery. Before renaming, maintenance code has to know which names a widget mentions. Today it must read both getters and merge them itself. `getPrivilegeAuthorities` returns a fresh set holding every authority in either set. For the example widget it returns {"A","B"}. It starts from `cloneHashSet(getPrivilegeInvisibleSet())`, which already copies element by element into a new set, and then adds everything from the unusable set. The returned set is a copy, so adding to it or removing from it never changes the widget. The comment says this so nobody mistakes it for a live view.

Reusing `cloneHashSet` keeps true the comment on that method that its callers pass a getter's result and the argument is therefore non-null. Both getters create the set on demand, so a widget whose sets were set to null through the setters still yields an empty union rather than failing.

Nothing about serialization changes. `writeXML` and `readXML` still write and read the same `PrivilegeInvisible` and `PrivilegeUnusable` tags with the same comma-joined attributes. A renamed widget therefore saves as if the new name had been entered originally. `createJSONConfig` still reads the sets through the getters, so a renamed authority takes effect the next time the client config is built. `equals` and `hashCode` ignore the privilege sets, so renaming does not change a widget's equality or hash, which matters if widgets sit in hash-based collections during a bulk rename. `clone` copies both sets as before. A rename on a clone therefore leaves the original's sets alone.

The class header comment lists the methods that edit the privilege sets as "the change, add, remove and clean methods". That becomes incomplete, so I extend it to mention rename and the new listing method. The other comments stay accurate: the checkbox methods, `cleanAuthority` and the readers are untouched.

Tests should pin down the per-set rule. Start with invisible {"A"} and unusable {"A","B"} and rename "A" to "C": expect {"C"} and {"C","B"} and a true result. Rename "B" to "A" on a fresh widget: expect {"A"} and {"A"} and true. Rename "Z" to "Y": expect both sets unchanged and false. Null old, null new, empty new, a new name such as "x,y", and renaming "A" to "A" all return false and leave both sets intact. A round-trip test through `writeXML` and `readXML` after a rename should give back the same sets. `getPrivilegeAuthorities` should return {"A","B"} for the example. It should also return a new instance each time, so that clearing it leaves both widget sets as they were. A widget with both setters given null should yield an empty set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for form controls that holds a name, enabled and visible flags, and two sets of
  * privilege authorities that hide or disable the control for matching roles. The privilege sets
- * are created lazily by their getters and edited by the change, add, remove and clean methods.
- * clone copies both sets. writeXML stores them as comma-joined attributes inside WidgetAttr, and
+ * are created lazily by their getters and edited by the change, add, remove, clean and rename
+ * methods; getPrivilegeAuthorities lists every authority named in either set. clone copies both
+ * sets. writeXML stores them as comma-joined attributes inside WidgetAttr, and
  * readXML reads them back from there. createJSONConfig merges the stored flags with a role check
  * taken from the calculator, then adds data-control values, a widget URL from the repository and
  * any listeners to the client JSON.
@@ -204,6 +205,31 @@
     }
 
     /**
+     * Moves an authority to a new name in both sets while keeping its state: a set that held the
+     * old name holds the new one afterwards, and a set that did not hold it is left unchanged. If
+     * the new name is already in a set, the two entries merge into one. Null names, an empty new
+     * name and a new name containing a comma are refused, since writeXML joins the sets with
+     * commas and such a name would not read back as written.
+     * @param oldAuthority 原权限
+     * @param newAuthority 新权限
+     * @return 是否有权限集合被修改
+     */
+    public boolean renameAuthority(String oldAuthority, String newAuthority){
+        if (oldAuthority == null || newAuthority == null){
+            return false;
+        }
+        if (newAuthority.length() == 0 || newAuthority.indexOf(",") >= 0){
+            return false;
+        }
+        if (oldAuthority.equals(newAuthority)){
+            return false;
+        }
+        boolean invisibleChanged = renameInSet(getPrivilegeInvisibleSet(), oldAuthority, newAuthority);
+        boolean unusableChanged = renameInSet(getPrivilegeUnusableSet(), oldAuthority, newAuthority);
+        return invisibleChanged || unusableChanged;
+    }
+
+    /**
      * 设置是否图表相关
      * @param isRelated 是否图表相关
      */
@@ -249,6 +275,18 @@
             this.privilegeUnusableSet = new HashSet();
         }
         return this.privilegeUnusableSet;
+    }
+
+    /**
+     * 获取控件涉及的所有权限
+     * Returns a new set with every authority found in the invisible or unusable set; changing the
+     * returned set does not change the widget.
+     * @return 所有权限
+     */
+    public HashSet getPrivilegeAuthorities() {
+        HashSet authorities = cloneHashSet(getPrivilegeInvisibleSet());
+        authorities.addAll(getPrivilegeUnusableSet());
+        return authorities;
     }
 
     /**
@@ -304,6 +342,22 @@
             newset.add(element);
         }
         return newset;
+    }
+
+    /**
+     * 在单个权限集合中重命名权限
+     * @param set 权限集合
+     * @param oldAuthority 原权限
+     * @param newAuthority 新权限
+     * @return 集合中包含原权限并已被替换时返回true
+     */
+    private boolean renameInSet(HashSet set, String oldAuthority, String newAuthority) {
+        if (!set.contains(oldAuthority)) {
+            return false;
+        }
+        set.remove(oldAuthority);
+        set.add(newAuthority);
+        return true;
     }
 
 	public JSONObject createJSONConfig(Repository ctx, Calculator calculator) throws JSONException {
